Opening a fragment always adds it on top of whatever is already in the container, so the earlier fragment stays visible underneath. Its views still draw behind the new screen, and touches that fall through transparent parts of the new screen can reach it. Callers need a way to open a fragment so that the one currently shown in that container is hidden at the same moment, and comes back when the new one is popped off the back stack. Existing calls must keep today's behaviour unchanged.

Today every public changeFragment overload ends up in the private worker, which begins a transaction on the activity's support FragmentManager, optionally sets the shared animation set, marks the new BaseFragment slideable or not, calls tx.add with the simple class name as tag, optionally adds to the back stack and commits. The comment there already says it adds rather than replaces, so earlier fragments stay in the container. Nothing ever hides or removes them. That is the gap: after a few forward navigations the container holds a pile of fragments that are all added and all shown, and only the last one is on top.

Take a container that holds fragment A and a call to the six-argument overload with fragment B, back stack on, animation on. Today A stays added and shown, B is added with push_left_in, and A never plays push_left_out because nothing happens to it in that transaction. When B is popped, B plays push_right_out and A simply reappears, since it was never gone. Under the new mode the same navigation hides A in the same transaction, so A plays mExit while B plays mEnter, and on pop the framework reverses the hide, so A comes back with mPopEnter. That is the behaviour the four animation ids were obviously meant for.

The obvious alternative the code suggests is to switch from tx.add to tx.replace. I am not doing that. replace removes every fragment in the container, which destroys their views and, without the back stack, the fragments themselves; callers that keep state in earlier fragments would lose it, and the comment about earlier fragments staying in the container is a behaviour callers probably rely on. Hiding keeps the fragment and its view alive and only takes it out of sight, which is the smaller step from what the file does now.

I also do not want to change what the existing overloads do. Some callers pass the six-argument form and one passes the five-argument form; they must keep getting a plain add. So I keep both signatures and have them pass false for the new choice, and I add a public overload that takes one extra boolean, isHidePrevious, after isSlidAble. Its arity differs from both existing overloads, so no call becomes ambiguous. The private worker grows the same boolean, and it is the only place that acts on it.

Finding what to hide goes through fragmentManager.findFragmentById(containerViewId), which returns the most recently added fragment in that container, that is the one on top. I put this in a small private helper that returns null when there is nothing to hide: no fragment at all, a fragment that is not currently added, one that is already hidden, or the very instance being added now. The isAdded check matters because the manager can also hand back a fragment that is only active, for example one removed by an earlier transaction but kept on the back stack; hiding that would make no sense. The identity check keeps a caller that passes the same instance again from hiding it inside the transaction that adds it.

The hide call goes after setCustomAnimations in the worker, so the animation set applies to it as well, and before tx.add, so the order inside the transaction reads the way it plays. Because the hide is part of the transaction that may go on the back stack, popping undoes it. Without the back stack the hidden fragment simply stays added and hidden, just as today a fragment added without the back stack stays added; I note that in a comment so nobody expects it to come back on its own.

Edge cases remain. Only the top fragment is hidden, so fragments that were stacked earlier through the plain overloads stay as they are, under the top one; mixing the two modes in one container is the caller's choice. commit is asynchronous, so if two calls run before the first transaction executes, the second one probably still sees the older fragment as top and the first new fragment stays shown beneath; I leave that alone rather than forcing pending transactions to execute, which could throw when called during a lifecycle callback. The ClassCastException for a non-FragmentActivity context is unchanged.

Beyond the worker and the overloads, the file header describes what the worker does and has to mention the optional hiding, the worker's javadoc gets the new parameter, and the worker now needs the Fragment type, so android.support.v4.app.Fragment becomes an import. The two existing call lines change only by passing false at the end.

A test should pin down that the five- and six-argument overloads leave an existing fragment in the container shown, that the new overload with true leaves it added but hidden after the transaction executes, that popping the back stack shows it again, that passing false behaves exactly like the six-argument form, and that an empty container or an already hidden top fragment goes through without any hide.

@@ -3,12 +3,14 @@
  * push-left ids for forward navigation and the push-right ids for popping. The static
  * changeFragment overloads fetch that instance and pass its current animation set to the private
  * worker. The worker adds a BaseFragment to a container in the activity's support fragment
- * manager, optionally animated and pushed on the back stack, then commits. setCustomAnimations
+ * manager, optionally animated, optionally hiding the fragment currently shown on top of that
+ * container, and optionally pushed on the back stack, then commits. setCustomAnimations
  * replaces the set used by every later call.
  */
 package com.xy.skinspecialist.base.core.controller;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,12 +49,21 @@
     public static void changeFragment(Context context, int containerViewId, BaseFragment newFragment, boolean isNeedAddToBackStack, boolean hasAnim, boolean isSlidAble) {
     	// getInstance() is evaluated before the arguments, so instance is non-null when its
     	// mAnimResId is read.
-    	getInstance().changeFragment(context, containerViewId, newFragment, isNeedAddToBackStack, hasAnim, instance.mAnimResId, isSlidAble);
+    	getInstance().changeFragment(context, containerViewId, newFragment, isNeedAddToBackStack, hasAnim, instance.mAnimResId, isSlidAble, false);
     }
     
     public static void changeFragment(Context context, int containerViewId, BaseFragment newFragment, boolean isNeedAddToBackStack, boolean hasAnim) {
     	// Same as the overload above with sliding turned off.
-    	getInstance().changeFragment(context, containerViewId, newFragment, isNeedAddToBackStack, hasAnim, instance.mAnimResId, false);
+    	getInstance().changeFragment(context, containerViewId, newFragment, isNeedAddToBackStack, hasAnim, instance.mAnimResId, false, false);
+    }
+    
+    /**
+     * Same as the six-argument overload, but when isHidePrevious is true the fragment currently
+     * shown on top of the container is hidden in the same transaction. If the transaction is
+     * added to the back stack, popping it shows that fragment again.
+     */
+    public static void changeFragment(Context context, int containerViewId, BaseFragment newFragment, boolean isNeedAddToBackStack, boolean hasAnim, boolean isSlidAble, boolean isHidePrevious) {
+    	getInstance().changeFragment(context, containerViewId, newFragment, isNeedAddToBackStack, hasAnim, instance.mAnimResId, isSlidAble, isHidePrevious);
     }
     
     /**
@@ -60,8 +71,9 @@
      * @param context
      * @param newFragment
      * @param isNeedAddToBackStack 是否加入回退栈
+     * @param isHidePrevious hide the fragment currently shown on top of the container
      */
-    private void changeFragment(Context context, int containerViewId, BaseFragment newFragment, boolean isNeedAddToBackStack, boolean hasAnim, AnimResId animResId, boolean isSlidAble) {
+    private void changeFragment(Context context, int containerViewId, BaseFragment newFragment, boolean isNeedAddToBackStack, boolean hasAnim, AnimResId animResId, boolean isSlidAble, boolean isHidePrevious) {
     	// The context must be a FragmentActivity; any other Context throws ClassCastException
     	// here.
     	FragmentActivity fActivity = (FragmentActivity) context;
@@ -72,6 +84,14 @@
         	tx.setCustomAnimations(animResId.mEnter, animResId.mExit, animResId.mPopEnter, animResId.mPopExit);
         }
         newFragment.setSlideable(isSlidAble);
+        if(isHidePrevious) {
+        	// The hide is part of this transaction, so it uses the animations set above and is
+        	// reversed when the back stack pops it; without the back stack it stays hidden.
+        	Fragment previous = findShownFragment(fragmentManager, containerViewId, newFragment);
+        	if(null != previous) {
+        		tx.hide(previous);
+        	}
+        }
         // Adds rather than replaces, so earlier fragments stay in the container; the tag is the
         // simple class name, so two instances of one class share a tag.
         tx.add(containerViewId, newFragment, newFragment.getClass().getSimpleName());
@@ -81,6 +101,18 @@
         tx.commit();
     }
     
+    /**
+     * Returns the fragment currently shown on top of the container, or null when the container
+     * is empty, its top fragment is not added or already hidden, or it is newFragment itself.
+     */
+    private Fragment findShownFragment(FragmentManager fragmentManager, int containerViewId, BaseFragment newFragment) {
+        Fragment top = fragmentManager.findFragmentById(containerViewId);
+        if(null == top || top == newFragment || !top.isAdded() || top.isHidden()) {
+            return null;
+        }
+        return top;
+    }
+    
     public void setCustomAnimations(AnimResId animResId) {
         mAnimResId = animResId;
     }
